Resetting the mentions adapter does not stick while a suggestion search is still running. The rows found for the old text arrive after the reset, refill the provider that has just been cleared and make it the active one again. The editor can then offer mentions for a token that no longer matters. A search that is still waiting its turn has the same effect.

After a reset the adapter should stay empty until a search requested afterwards answers, and a late answer must not open the suggestion list. Ordinary searches should behave as they do now.

`reset()` resets every provider, sets `active` and `query` to null and calls `notifyDataSetChanged()`. It only touches state that exists at that moment. The filter returned by `getFilter()` does its searching in `performFiltering`, which Android runs on a worker thread, and it delivers rows later through `publishResults` on the thread that created the filter, normally the main thread. Nothing connects the two, so a search that is running when `reset()` is called knows nothing about it.

The damage happens in `publishResults`. When it receives a provider and its rows, it assigns `active`, assigns `query` from the constraint and calls `provider.setItems(found)` without any condition. That is right for an answer to the current text, but an answer from before a reset undoes all three parts of the reset: the provider has rows again, it is active again, and `onItemChanged` would be given the old query.

Take the text "@jo", a provider whose trigger is "@", and a search that finds two rows. The search starts, `reset()` runs, and then the search returns. Today the provider becomes active, `query` becomes "jo", and `results.count` is 2. With the new code the answer carries the reset number 0 while the adapter is already at 1, so `publishResults` leaves `active`, `query` and the provider alone and lowers the count to 0.

Recognising a late answer needs a mark taken when the search begins. I use a counter, `resets`, which `reset()` increments. `performFiltering` reads it before it calls `provider.search`, because a value read after a slow search could already include the reset it is meant to detect. The counter is written by `reset()` and read on the worker thread, so it is `@Volatile`. I assume that `reset()` is called on the main thread, like everything else that notifies the view, so a plain increment is enough.

The counter alone does not cover a request that is still queued. Suppose the search for "@jo" is slow and "@joh" is waiting behind it when `reset()` runs. The "@joh" request would start after the reset, read the new number and look current. `Filter.filter` is final, so I cannot stamp a request at the moment it is made. What the platform does document is that a new call to `filter` cancels all earlier requests that have not been executed yet. `reset()` can therefore pass null to the filter, and the waiting "@joh" search never runs.

That cancellation only works on the `Filter` instance that holds the queue, and today each `getFilter()` call builds a new anonymous object. The adapter therefore has to remember the instance it handed out and return it again. I create it on first request instead of at construction, for two reasons. A `Filter` binds itself to the looper of the thread that creates it, and I do not want constructing the adapter to acquire that requirement. A reset before any filter has been requested also has nothing to cancel, and it should not start a worker thread for it.

The order inside `reset()` matters. Requesting the null constraint first and incrementing second means that a search which begins before the cancellation reads the old number. One narrow gap remains: the worker may already have taken a request off its queue without having read the counter. The null request closes it, because it runs after that search on the same worker, and its empty result sets `active` back to null. If another token is typed in the meantime, that token's own answer replaces the rows instead.

I did consider relying on the null request alone. It would eventually clear `active`, but the late answer would still be published first, and its `setItems` call would refill a provider that has just been reset. The empty result does not undo that, since that branch only clears `active` and invalidates the data set. Comparing the counter before touching the provider avoids the refill, so both measures are needed.

Ignoring the rows in `publishResults` is not quite enough for the view. After `publishResults` returns, the platform passes `results.count` to the listener that the text view supplied, and a positive count can make the view open its popup. If the token is still in the text, the result could be a popup with no rows. Setting the count to 0 for a late answer keeps the view's decision consistent with what the adapter holds.

The rows now need to travel with the provider, the query and the reset number. I replace the `Pair` with a small private class, `Answer`, because four related values are easier to read by name than by position. It also makes the cast from `results.values` one that can be checked at runtime, so the unchecked-cast suppression goes away. The query stored there is the same part of the constraint after the trigger that `publishResults` computes today, so what `onItemChanged` receives for a current answer does not change.

For ordinary typing nothing visible changes. With "@an" and no reset, the answer carries 0, the adapter is at 0, and the provider becomes active with "an" and its rows as before. A constraint whose first character belongs to no provider still returns empty results and goes through the branch that clears `active`. One effect a caller could notice is that `reset()` may be followed shortly by an extra `notifyDataSetInvalidated()` from the null request. At that point the adapter is already empty, so this should be harmless.

A test should hold a provider's search open, call `reset()`, let the search finish, and check that `getCount()` stays 0, that `setItems` is not called again and that the filter listener receives 0. A second case should queue another request behind the held one and check that it is never searched. A third should filter again after the reset and see its rows appear, so that the counter does not block new searches. Two calls to `getFilter()` should also return the same object.

@@ -20,6 +20,19 @@
 
     private var active: MentionSuggestionAdapter? = null
     private var query: CharSequence? = null
+
+    /**
+     * The filter handed to the editor, once it has asked for one.
+     */
+    private var suggestionFilter: SuggestionFilter? = null
+
+    /**
+     * How often the adapter was reset. A search carries the number it started with, so rows found
+     * for a text that has been reset since are recognised when they arrive. The worker thread of
+     * the filter reads it.
+     */
+    @Volatile
+    private var resets = 0
 
     init {
         // Providers that answer later (a network search) report through their source.
@@ -104,37 +117,71 @@
         active?.onItemChanged(uid, query)
     }
 
+    /**
+     * Drops the rows of all providers. Searches requested before the reset no longer bring any
+     * rows: the waiting ones are cancelled, and the answer of a running one is ignored.
+     */
     fun reset() {
+        // A new request cancels those that have not started. It comes before the count changes, so
+        // that a search starting in between still carries the old number.
+        suggestionFilter?.filter(null)
+        resets++
         providers.forEach { it.reset() }
         active = null
         query = null
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * Always the same filter, because a request can only be cancelled through the filter that
+     * took it.
+     */
+    override fun getFilter(): Filter =
+        suggestionFilter ?: SuggestionFilter().also { suggestionFilter = it }
+
+    private inner class SuggestionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val provider = constraint?.firstOrNull()?.let { providerFor(it) } ?: return results
-            val found = provider.search(constraint.subSequence(1, constraint.length))
-            results.values = Pair(provider, found)
+            // Read before the search, which may still be running when the adapter is reset.
+            val resetsAtStart = resets
+            val typed = constraint.subSequence(1, constraint.length)
+            val found = provider.search(typed)
+            results.values = Answer(provider, typed, found, resetsAtStart)
             results.count = found.size
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val (provider, found) = results?.values as? Pair<MentionSuggestionAdapter, List<Mentionable>> ?: run {
+            val answer = results?.values as? Answer ?: run {
                 active = null
                 notifyDataSetInvalidated()
                 return
             }
-            active = provider
-            query = constraint?.subSequence(1, constraint.length)
-            provider.setItems(found)
+            if (answer.resets != resets) {
+                // The view is told this count after the call and opens its list for a positive
+                // one, although there are no rows to show.
+                results?.count = 0
+                return
+            }
+            active = answer.provider
+            query = answer.query
+            answer.provider.setItems(answer.rows)
             notifyDataSetChanged()
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? Mentionable)?.displayText ?: ""
     }
+
+    /**
+     * What a provider found for a query, with the number of resets there had been when the search
+     * started.
+     */
+    private class Answer(
+        val provider: MentionSuggestionAdapter,
+        val query: CharSequence,
+        val rows: List<Mentionable>,
+        val resets: Int
+    )
 }
